The draw method of the indicator drawable repeats itself: every segment lookup carries the same cast, every track fill passes the same long argument list, and one flag is merely a second name for another. That makes it hard to see when the full track or the separate pieces are drawn. Tidy this so each rule is stated once, with exactly the same drawing as today.

The drawing code has two ways of showing a track. If the config is a ChartData2 with showTrack set, indicatorMode is 0 and isTrackDetached(false) is false, it fills the whole span from 0 to 1. If showTrack is set but either other condition fails, it fills a wrap-around piece and then one piece between each pair of consecutive segments. That is a simple either-or, but the lines hide it: shouldHideTrackGap is just a copy of hasTrack, and the loop rebuilds the second case as a negation of that copy combined with hasShowTrackFlag. Around it, the cast to OnStringChange.Segment appears four times, and three fillTrack calls repeat the bounds, colour and alpha.

I want one name for the second case, hasTrackPieces, computed next to hasTrack and used both by the wrap-around branch and by the loop. Two small private methods take the rest: one fetches a segment with its cast, the other fills a track span given only its start and end. I could have kept the locals and dropped only the alias, but the repeated argument list is where a future change to one call would most easily miss the others. Typing the animator's list properly would remove the casts at the source, but that belongs to another class and other code may rely on it, so I keep the cast here, in one place.

The one thing that needs care is the last argument of fillTrack. The full-track call passes a literal 0, while the other two pass indicatorMode. Since hasTrack can only be true when indicatorMode is 0, passing config.indicatorMode everywhere gives the same value. The shared method also asks getAlpha() at each fill rather than reusing a local; the loop already calls getAlpha() for every indicator, and I expect it to be a plain getter, so the value should not change during one draw.

Take showTrack set, indicatorMode 0 and an attached track. Today there is one track fill, 0 to 1 with a final argument of 0, and the loop adds none; afterwards it is the same single fill. Now take indicatorMode 4 and two segments, the first from 0.1 to 0.3 and the second from 0.5 to 0.7. Today the wrap-around piece runs from 0.5 to 1.3 under the second segment's rotation, and the loop fills 0.1 to 0.7 after the second indicator, both with 4. The new lines produce those two calls with the same values, in the same order relative to the indicators.

With no segments and the pieces case active, fetching the first one still fails as it does now, and I leave that alone. A test with a recording spec should pin the sequence of fillTrack and fillIndicator calls for three setups: attached track in mode 0, detached track in mode 0, and a nonzero mode. A fourth, with showTrack off, should see no track fill at all. The new methods are private, so the animator, which holds a reference to this drawable, is unaffected.

@@ -125,32 +125,29 @@
         spec.adjustCanvas(canvas, getBounds(), getAnimationFraction(), isAppearing(), isDisappearing());
 
         MoreShareAdapter c = config;
-        int indicatorMode = c.indicatorMode;
-        int drawAlpha = getAlpha();
-
         boolean hasShowTrackFlag = (c instanceof ChartData2 && ((ChartData2) c).showTrack);
         // The full track, from 0 to 1, is drawn only in indicatorMode 0 with the track attached.
-        // It also suppresses the per-segment gap fills below.
-        boolean hasTrack = hasShowTrackFlag && (indicatorMode == 0) && !c.isTrackDetached(false);
-        boolean shouldHideTrackGap = hasTrack;
+        // Otherwise a shown track is drawn in pieces around and between the segments.
+        boolean hasTrack = hasShowTrackFlag && (c.indicatorMode == 0) && !c.isTrackDetached(false);
+        boolean hasTrackPieces = hasShowTrackFlag && !hasTrack;
 
         if (hasTrack) {
-            spec.fillTrack(canvas, drawBounds, 0.0F, 1.0F, c.trackColor, drawAlpha, 0);
-        } else if (hasShowTrackFlag) {
+            drawTrackSpan(canvas, 0.0F, 1.0F);
+        } else if (hasTrackPieces) {
             // With no full track, one wrap-around track piece runs from the last segment's start
             // to the first segment's end plus one, rotated by the last segment's rotation. This
             // needs at least one segment.
-            OnStringChange.Segment first = (OnStringChange.Segment) animator.segments.get(0);
-            OnStringChange.Segment last = (OnStringChange.Segment) animator.segments.get(animator.segments.size() - 1);
+            OnStringChange.Segment first = segmentAt(0);
+            OnStringChange.Segment last = segmentAt(animator.segments.size() - 1);
 
             canvas.save();
             canvas.rotate(last.rotation);
-            spec.fillTrack(canvas, drawBounds, last.start, first.end + 1.0F, c.trackColor, drawAlpha, indicatorMode);
+            drawTrackSpan(canvas, last.start, first.end + 1.0F);
             canvas.restore();
         }
 
         for (int i = 0; i < animator.segments.size(); ++i) {
-            OnStringChange.Segment segment = (OnStringChange.Segment) animator.segments.get(i);
+            OnStringChange.Segment segment = segmentAt(i);
             // Each segment's alpha is overwritten on every draw, so any alpha the animator sets is
             // replaced here.
             segment.alpha = getIndicatorAlpha();
@@ -158,9 +155,8 @@
 
             // Between consecutive segments, the track fills from the previous segment's start to
             // the current segment's end.
-            if (i > 0 && !shouldHideTrackGap && hasShowTrackFlag) {
-                OnStringChange.Segment prevSegment = (OnStringChange.Segment) animator.segments.get(i - 1);
-                spec.fillTrack(canvas, drawBounds, prevSegment.start, segment.end, c.trackColor, drawAlpha, indicatorMode);
+            if (i > 0 && hasTrackPieces) {
+                drawTrackSpan(canvas, segmentAt(i - 1).start, segment.end);
             }
         }
 
@@ -178,4 +174,16 @@
     public int getIntrinsicWidth() {
         return spec.getPreferredWidth();
     }
+
+    private OnStringChange.Segment segmentAt(int index) {
+        return (OnStringChange.Segment) animator.segments.get(index);
+    }
+
+    /**
+     * Fills the track between two positions with the configured color and mode and the current
+     * alpha.
+     */
+    private void drawTrackSpan(Canvas canvas, float start, float end) {
+        spec.fillTrack(canvas, drawBounds, start, end, config.trackColor, getAlpha(), config.indicatorMode);
+    }
 }
